The sign-up screen gives no feedback about its network steps and does not stop overlapping requests. The progress bar is looked up but never shown while a chosen photo uploads. Done can be pressed while the upload is still pending, so the account is created without the photo. Done can also be tapped repeatedly, sending several login or join requests. A failed upload, login, join or profile request does nothing visible and leaves the user stuck.

Wanted:
- Upload progress is shown while a photo uploads.
- Done is refused while an upload is pending.
- Only one sign-up request can be in flight at a time.
- Every failure is reported and can be retried.
- If the login is already saved, a retry asks only for the profile again.

Today the photo path works like this. Tapping the photo opens the gallery, and onActivityResult hands the Uri to requestUpProfilePhoto. That shows a snackbar and calls mFileManager.upProfilePhoto. The reply handler for UpProfilePhotoEvent stores the key and URL only when the status is 0. Its own comment says a non-zero status keeps the previous values and shows no message. mProgressUpProfilePhoto is found in onCreate and then never touched, so nothing on screen tells the user an upload is still running. Nothing in the activity records that an upload is running either.

That gap matters at Done. requestStart checks only isCompleteProfile, which looks at mIsValidNickName alone. If the user picks a photo and presses Done before the upload reply arrives, mInfoProfilePhotoKey is still null. requestStart turns it into "" and sends it to loginKakao, loginFacebook or joinEmail. Take an email sign-up with a valid nickname where the upload has not answered yet. The current code calls joinEmail with key "" and path "", and the account is created without the picture the user just chose. The upload reply then sets the key on an activity that is about to finish. With the new lines the same press shows a toast saying the photo is still uploading, and nothing is sent.

The second gap is that Done stays live after it fires. Each tap runs requestStart again, and while the nickname flag is true each tap sends another login or join request. For the email type, two fast taps send joinEmail twice with the same address and password. What the server does with the second one is up to the server, but the screen should never ask.

The third gap is failure handling. The KakaoLoginEvent, FacebookLoginEvent and EmailJoinEvent handlers act only on status 0. Kakao also requires code 1. Everything else falls through silently. GetProfileEvent does the same: on a non-zero status the activity neither finishes nor says anything. There is also a subtle case. By the time the profile is requested, saveUserData has already run, so a failed profile request leaves a saved session behind a screen that looks untouched. If the user presses Done again, the present code sends the login or join a second time, which for email means joining an address that was just registered.

I want three pieces of state in the activity itself. The first says an upload is pending. The second says a login, join or profile request is in flight. The third says the login or join reply has already been saved. FileManager and UserManager live elsewhere, and the activity already owns comparable state such as mIsValidNickName, so keeping this state next to it fits the file. Changing the managers to report "busy" would touch code that other screens probably share.

The upload flag is set in requestUpProfilePhoto, right where the progress bar becomes visible. It is cleared at the top of the UpProfilePhotoEvent handler whatever the status, because the upload is over either way. The success branch stays as it is. A new else branch shows a snackbar telling the user the photo could not be uploaded and to pick again. The old comment about showing no message becomes false, so I rewrite it. The progress bar is set to INVISIBLE in onCreate rather than GONE. I do not know how the layout positions its neighbours, and INVISIBLE keeps its space either way.

While an upload is pending, a second pick is refused with the same uploading message. If two uploads were allowed in flight, the replies could arrive in either order. The older image could then overwrite the newer key, and the user would have no way to tell.

For the submit state, a helper sets the flag and enables or disables the views. Done is disabled while submitting. The nickname field, its clear button and the photo are disabled while submitting and also once the login has been saved, because after that point the nickname and photo have already been sent and can no longer change. A disabled clickable view consumes touches without running its click listener, so disabling the photo view is enough to stop new picks during a submit. requestStart also returns early when the submit flag is set, as a second line of defence in case a click was queued before the button went disabled.

In requestStart, each of the three login-type branches marks the submit as started before it calls the manager. The flag is set before the call so that a reply delivered straight away still finds the right state. An unknown login type still sends nothing and now also disables nothing, which matches the existing behaviour where Done simply does nothing for such a type. When the saved-login flag is already set, requestStart skips the nickname check, marks the submit and calls only requestProfile. This turns a second press after a profile failure into a retry of exactly the step that failed.

The login handlers change shape only slightly. Kakao's nested checks for status 0 and code 1 become one condition, and the existing comment about that difference is kept and extended. Each success branch now sets the saved-login flag before requestProfile. Each failure branch calls one helper that clears the submit state and shows a toast saying sign-up failed and to try again. The email handler keeps its note that push options come from the profile reply. The GetProfileEvent success path is unchanged: it saves, posts ChangeLoginStateEvent, sets result 11 and finishes. Its new else clears the submit state and shows a toast inviting the user to press Done to retry.

I leave the Back button alone. Leaving mid-request is a legitimate choice, and onDestroy already unregisters from EventBus before any late reply could reach the activity. I also do not add checks that a reply belongs to a request sent from this screen. The handlers never had such a check, the managers are tagged through setFrom, and filtering there is probably their job.

The toast for a nickname that is not yet valid keeps its text and still applies whenever the flag is false and no request or upload is pending. The header comment of the class describes the Done flow and the upload, so I rewrite it to mention the pending-upload refusal, the single in-flight request and the retry of the profile step.

A test should pin down several cases:
- With an upload pending, Done sends no login call, and a second photo pick is refused.
- A failed upload reply clears the pending state and hides the progress bar, and the previous key survives.
- Two Done presses in a row produce one joinEmail call.
- A Kakao reply with status 0 but a code other than 1 re-enables Done and saves no user data.
- A failed profile reply followed by Done calls getProfile again, not joinEmail, and the nickname field stays disabled throughout.

@@ -3,10 +3,13 @@
  * through UserManager according to the login type in the launching Intent. initInfoData reads the
  * extras, onCreate prefills the views, and each nickname edit sends an asynchronous check whose
  * reply arrives as an EventBus event and sets mIsValidNickName. A picked gallery image is uploaded
- * through FileManager, and its key and URL are kept for the login call. The Done button sends the
- * login or join request only while mIsValidNickName is true. A successful reply saves the user
- * data and requests the profile, and the profile event saves it, posts ChangeLoginStateEvent and
- * finishes with a result.
+ * through FileManager, and its key and URL are kept for the login call; a progress bar runs while
+ * the upload is pending and a failed upload is reported. The Done button sends the login or join
+ * request only while mIsValidNickName is true and no upload is pending, and the inputs stay
+ * disabled until the reply arrives, so only one request is in flight. A successful reply saves
+ * the user data and requests the profile, and the profile event saves it, posts
+ * ChangeLoginStateEvent and finishes with a result. A failed login, join or profile request is
+ * reported and Done works again; once a login has been saved, Done only asks for the profile again.
  */
 package net.ralranor.bobtime;
 
@@ -115,6 +118,32 @@
     private static final String VALID_NICKNAME = "사용 가능한 닉네임입니다.";
 
 
+    /**
+     * True from the moment a picked image is sent to FileManager until its reply arrives. Done
+     * and new picks are refused meanwhile, so a login never goes out without the key of the photo
+     * the user just chose.
+     */
+    private boolean mIsUploadingPhoto;
+
+    /**
+     * True while a login, join or profile request is in flight. Done is disabled for that time,
+     * so it cannot send a second request.
+     */
+    private boolean mIsSubmitting;
+
+    /**
+     * Set once the login or join reply has been saved. If the following profile request fails,
+     * Done then asks only for the profile again instead of repeating the login or join, and the
+     * nickname and photo stay locked because they have already been sent.
+     */
+    private boolean mIsLoginSaved;
+
+    private static final String MSG_UPLOADING_PHOTO = "프로필 사진을 올리는 중입니다.";
+    private static final String MSG_UPLOAD_PHOTO_FAILED = "프로필 사진을 올리지 못했습니다. 다시 선택해 주세요.";
+    private static final String MSG_LOGIN_FAILED = "가입에 실패했습니다. 다시 시도해 주세요.";
+    private static final String MSG_PROFILE_FAILED = "프로필을 불러오지 못했습니다. 완료를 눌러 다시 시도해 주세요.";
+
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +187,9 @@
 
         mProgressUpProfilePhoto = (ProgressBar) findViewById(R.id.progress_profile_register);
 
+        // Shown only while a picked photo is being uploaded.
+        mProgressUpProfilePhoto.setVisibility(View.INVISIBLE);
+
 
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +203,13 @@
         mImageProfilePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while an upload is pending would race the first reply for the
+                // key, so it is refused until that reply arrives.
+                if (mIsUploadingPhoto) {
+                    MyUtil.showSnackBar(mLayoutActivity, MSG_UPLOADING_PHOTO);
+                    return;
+                }
+
                 // The chosen image comes back through onActivityResult with
                 // CODE_GET_PROFILE_PHOTO.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -335,17 +374,27 @@
     private void requestUpProfilePhoto(Uri uri) {
         MyUtil.showSnackBar(mLayoutActivity, "이미지 처리 중 입니다.");
 
+        mIsUploadingPhoto = true;
+        mProgressUpProfilePhoto.setVisibility(View.VISIBLE);
+
         mFileManager.upProfilePhoto(uri);
     }
 
     @Subscribe
     public void onEvent(FileManager.UpProfilePhotoEvent event) {
-        // A non-zero status keeps the previous key and path and shows no message.
+        // Whatever the status, the upload is over, so Done and new picks work again.
+        mIsUploadingPhoto = false;
+        mProgressUpProfilePhoto.setVisibility(View.INVISIBLE);
+
+        // A non-zero status keeps the previous key and path, and the user is asked to pick again.
         if (event.getStatus() == 0) {
             mInfoProfilePhotoKey = event.mReceiveBody.key;
             mInfoProfilePhotoPath = event.mReceiveBody.url;
 
             mImageProfilePhoto.setImageURI(Uri.parse(mInfoProfilePhotoPath));
+        }
+        else {
+            MyUtil.showSnackBar(mLayoutActivity, MSG_UPLOAD_PHOTO_FAILED);
         }
     }
 
@@ -383,10 +432,35 @@
             setResult(11);
             finish();
         }
+        else {
+            // The login or join is already saved, so Done now retries only this request.
+            setSubmitting(false);
+
+            Toast.makeText(mContext, MSG_PROFILE_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     private void requestStart() {
+        // A request is already in flight; its reply decides what happens next.
+        if (mIsSubmitting) {
+            return;
+        }
+
+        // Sending now would go out without the key of the photo that is still uploading.
+        if (mIsUploadingPhoto) {
+            Toast.makeText(mContext, MSG_UPLOADING_PHOTO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the profile request failed after a saved login, so only that is repeated.
+        if (mIsLoginSaved) {
+            setSubmitting(true);
+
+            requestProfile();
+            return;
+        }
+
         if (isCompleteProfile()) {
             mInfoNickName = mEditInputNickName.getText().toString();
 
@@ -406,15 +480,23 @@
             // The login type routes the request: "k" sends the id, tokens, nickname and photo; "f"
             // sends the id, email, nickname and photo; "e" sends the email, password, nickname and
             // photo.
+            // The submit state is set before each call, so a reply that arrives at once still
+            // finds it; an unknown type sends nothing and leaves the views as they are.
             if (StringUtils.equals(mInfoLoginType, "k")) {
+                setSubmitting(true);
+
                 mUserManager.loginKakao(mInfoId, mInfoNickName, mInfoProfilePhotoKey, mInfoProfilePhotoPath, mInfoRefreshToken, mInfoAccessToken);
             }
 
             else if (StringUtils.equals(mInfoLoginType, "f")) {
+                setSubmitting(true);
+
                 mUserManager.loginFacebook(mInfoId, mInfoEmail, mInfoNickName, mInfoProfilePhotoKey, mInfoProfilePhotoPath);
             }
 
             else if (StringUtils.equals(mInfoLoginType, "e")) {
+                setSubmitting(true);
+
                 mUserManager.joinEmail(mInfoEmail, mInfoPassword, mInfoNickName, mInfoProfilePhotoKey, mInfoProfilePhotoPath);
             }
         }
@@ -426,17 +508,19 @@
 
     @Subscribe
     public void onEvent(UserManager.KakaoLoginEvent event) {
-        if (event.getStatus() == 0) {
-            // The Kakao path also requires code 1; the Facebook and email handlers check only the
-            // status.
-            if (event.mReceiveBody.code == 1) {
-                mApp.saveUserData(event.mReceiveBody.member_no, "k", event.mReceiveBody.session_key);
-
-                mApp.savePushOptsState(event.mReceiveBody.pushopts);
-
-
-                requestProfile();
-            }
+        // The Kakao path also requires code 1; the Facebook and email handlers check only the
+        // status. Any other reply is reported as a failed login.
+        if (event.getStatus() == 0 && event.mReceiveBody.code == 1) {
+            mApp.saveUserData(event.mReceiveBody.member_no, "k", event.mReceiveBody.session_key);
+
+            mApp.savePushOptsState(event.mReceiveBody.pushopts);
+
+
+            mIsLoginSaved = true;
+            requestProfile();
+        }
+        else {
+            notifyLoginFailed();
         }
     }
 
@@ -448,7 +532,11 @@
             mApp.savePushOptsState(event.mReceiveBody.pushopts);
 
 
+            mIsLoginSaved = true;
             requestProfile();
+        }
+        else {
+            notifyLoginFailed();
         }
     }
 
@@ -459,8 +547,40 @@
 
             // Push options are not saved here; they are saved from the profile reply in
             // onEvent(GetProfileEvent).
+            mIsLoginSaved = true;
             requestProfile();
         }
+        else {
+            notifyLoginFailed();
+        }
+    }
+
+
+    /**
+     * Nothing was saved, so the whole request can be sent again: the inputs and Done are enabled
+     * once more and the user is told that sign-up failed.
+     */
+    private void notifyLoginFailed() {
+        setSubmitting(false);
+
+        Toast.makeText(mContext, MSG_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Done is disabled while a request is in flight. The nickname and photo views are disabled
+     * for the same time and also after a saved login, because by then they have been sent.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+
+        boolean isEditable = !isSubmitting && !mIsLoginSaved;
+
+        mEditInputNickName.setEnabled(isEditable);
+        mBtnNickNameClear.setEnabled(isEditable);
+        mImageProfilePhoto.setEnabled(isEditable);
+
+        mBtnDone.setEnabled(!isSubmitting);
     }
 
 
